The 3DS SDK initializer fetches the application context but still hands the caller's own context to the context adapter and the session client. Both end up in objects the SDK keeps: the platform-version holder inside the config, and the session refresher started on the execution context. When an integrator builds the SDK from an Activity, that Activity probably stays reachable for as long as the SDK lives, across rotations and after it finishes. Everything the SDK keeps should use the application context only. The app's version lookup must still behave as it does today.

The constructor takes a Context and at once asks it for its application context, checks it against null and keeps it in applicationContext. It then ignores that value for two of the objects that matter most. The ContextAdapter is built as new ContextAdapter(context, 1), and the SessionClient as new SessionClient(context, intValue, executionContext). Both get the raw argument. Further down the constructor asks for the application context twice more. applicationContext2 goes only to the data collector, and applicationContext3 is fetched, checked and never used.

Both objects built from the raw context outlive the constructor. The adapter becomes sessionHolder.source, that holder becomes config.platformVersion, and the config goes into the SdkController stored in the controller field. The client becomes sessionHolder2.source, and that holder is handed to the SessionRefresher launched on executionContext. The launch looks fire-and-forget, so it probably runs well past the constructor. I expect both classes keep the context they are given, because neither could do its work otherwise. That still needs checking in each, but the wiring alone makes it likely.

Take an integrator who builds the SDK in an Activity's onCreate and passes this. With the current lines the adapter and the client hold that Activity. When the Activity is destroyed on rotation, the controller and the running refresher still reach it through the two holders. The Activity, with its whole view tree, stays in memory for as long as the SDK or the coroutine lives. With the new lines both hold the Application returned by getApplicationContext, and the destroyed Activity can be collected. If the caller already passes an Application, getApplicationContext hands back the same object, so nothing changes for that caller.

The fix is to use the single applicationContext obtained at the top for everything the SDK keeps. The adapter and the session client switch to it. The data collector gets the same value instead of a second copy, so applicationContext2 and its null check go away. The unused applicationContext3 block goes too. It was a third call made only to be checked, and it invites the misreading that the application context is used somewhere near the end. One application context means one null check, done before anything is built.

I also want the package lookup to use applicationContext. The versionCode lookup uses context.getPackageManager() and context.getPackageName(), which never leak because nothing keeps them. But the application context returns the same package name and the same package manager. Using it keeps one rule throughout: after the first line, the raw argument is not touched. That makes the leak easy to check by eye. The result is unchanged. A normal install still yields its real versionCode, and a failing lookup is still caught as a Throwable, wrapped by CoroutineUtils.createFailure and turned into the -1 fallback.

A narrower choice would be to wrap only the client, since the client is what the long-running refresher holds. That would leave the adapter in the config with the same problem, because the controller stored in a field keeps the config, and the config keeps sessionHolder. Another choice is to make ContextAdapter and SessionClient call getApplicationContext themselves. They belong to other parts of the program and may have other callers that rely on what they get today. The initializer is the one place that knows the context it receives may be short-lived, so the conversion belongs here.

The second argument to ContextAdapter, 1, stays as it is. I do not know what it selects, and nothing here needs to change it. The real open question is whether the adapter or the client needs an Activity in particular, for example for theming or for starting UI. Both are built from the data that a session or version holder needs, so they probably only need package information and system services, which the application context provides. That should be checked in those classes before the change lands. If one of them does need an Activity, it should receive one on each call, not keep one in the SDK.

The rest of the wiring keeps its order and its values. The error reporter already receives applicationContext, the environment still comes only from isEnabled, and the SDK reference number is untouched. The refresher is still launched with sessionHolder2 before the config is built. memorySessionService.initialize() is still called after the main controller is built. The fields sessionStore, sessionManager and controller are set to the same objects as before. The constructor keeps its throws clause, so any caller that catches NameNotFoundException still compiles. The public surface is unchanged.

Comments need attention. The class comment says the SDK is wired "from a context". It should now say that only the application context goes into what the SDK keeps. The comment above the refresher launch describes the SessionClient built "from the same version and execution context". I am adding that it uses the application context, because that is exactly the object the coroutine holds. A short comment where the adapter is built explains why the raw argument is avoided, so a later edit does not quietly put it back.

A test should pass a ContextWrapper whose getApplicationContext returns a different, recognisable context. It should then assert that the adapter in config.platformVersion and the client in the app-version holder both hold that application context and not the wrapper. A second case should make getPackageManager on the application context throw and check that the app version is still -1. A third case should pass an Application directly and check that the version and holders match today's behaviour.

@@ -1,5 +1,7 @@
 /*
- * The constructor wires a 3DS SDK from a context, an enabled flag and an execution context. It
+ * The constructor wires a 3DS SDK from a context, an enabled flag and an execution context. Only
+ * the application context of that context reaches the objects the SDK keeps, so a caller may pass
+ * an Activity without the SDK holding on to it after it is destroyed. It
  * builds an error reporter and dispatcher, session services, a data collector, and version holders
  * for the platform and the app. It starts a SessionRefresher over the app-version holder, then
  * assembles an SdkConfig into the main SdkController. Only the session store, the error reporter
@@ -64,12 +66,12 @@
         SdkEnvironment environment = isEnabled ? SdkEnvironment.ENABLED : SdkEnvironment.DISABLED;
         ErrorReporter errorReporter = new ErrorReporter(applicationContext, null, null, environment, 246);
         ReportDispatcher dispatcher = new ReportDispatcher(errorReporter);
-        ContextAdapter contextAdapter = new ContextAdapter(context, 1);
+        // Everything that outlives this constructor gets the application context, never the
+        // caller's context, which may be an Activity that is destroyed long before the SDK is.
+        ContextAdapter contextAdapter = new ContextAdapter(applicationContext, 1);
         MemorySessionService memorySessionService = new MemorySessionService();
         SessionStore store = new SessionStore();
-        Context applicationContext2 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-        z_2 dataCollector = new z_2(applicationContext2, contextAdapter);
+        z_2 dataCollector = new z_2(applicationContext, contextAdapter);
         int sdkInt = Build.VERSION.SDK_INT;
         SessionHolder sessionHolder = new SessionHolder();
         // Platform holder: carries the OS SDK level with the context adapter as its source.
@@ -79,7 +81,7 @@
         try {
             // Any Throwable from the package lookup is caught and turned into a failure value, so
             // a NameNotFoundException never leaves this constructor despite the throws clause.
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            versionCode = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
         } catch (Throwable th) {
             versionCode = CoroutineUtils.createFailure(th);
         }
@@ -88,12 +90,13 @@
         // Example: if getPackageInfo throws, versionCode is a FailureResult, and the app version
         // becomes -1; otherwise the real version code is used.
         int intValue = ((Number) (versionCode instanceof FailureResult ? fallbackVersion : versionCode)).intValue();
-        SessionClient client = new SessionClient(context, intValue, executionContext);
+        SessionClient client = new SessionClient(applicationContext, intValue, executionContext);
         SessionHolder sessionHolder2 = new SessionHolder();
         sessionHolder2.source = client;
         sessionHolder2.version = intValue;
         // SessionRefresher receives the app-version holder, whose source is the SessionClient
-        // built from the same version and execution context.
+        // built from the application context and the same version and execution context, so the
+        // running refresher keeps no caller context alive.
         H_2.C(H_2.c(executionContext), null, null, new SessionRefresher(sessionHolder2, null), 3);
         // A separate controller holds only the dispatcher and reporter; it goes into the config as
         // its reporting controller, apart from the main controller built below.
@@ -114,8 +117,6 @@
         // Initialised only after it is placed in the config, so the initialisation call comes
         // after all wiring is done.
         memorySessionService.initialize();
-        Context applicationContext3 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
         this.sessionStore = store;
         // The sessionManager field holds the error reporter itself, typed as SerializableMarker.
         this.sessionManager = errorReporter;
